The resolveElementType query function returns null whenever there is no element to inspect, or when the element fits none of the listed type names. Templates that need an actual type then have to wrap every call in a null check and repeat the expression. Callers should be able to pass an optional trailing type, after the type names, that the function returns in place of null. This should work both with the current node and with an explicit element. The existing forms must keep their current behaviour, including the compile-time parsing of constant type lists.

Today the function has four bindings: no arguments, a type-name string, an element, and an element followed by a type-name string. In both evaluation paths the result ends as a conditional: `elem.resolveType(pathCache)` or `elem.resolveTypeNames(typeNames)` when the element is non-null, and a literal `null` otherwise. The dynamic path also returns `null` outright when two arguments are given and the first is not an element. A missing element therefore always surfaces as null. The resolve calls probably also yield null when the element matches none of the listed types. Nothing in the function lets the template say what it would rather get in those cases.

I want an optional last argument of type `GOMElementType` that acts as a fallback. That means two new bindings registered beside the existing ones: (type names, fallback) and (element, type names, fallback). I deliberately bind no fallback-only or element-plus-fallback form. The fallback only makes sense together with a type list, and leaving those forms out avoids adding more ambiguity to the single-argument dispatch.

The awkward part is that both `bind` and `evaluate` are written around positions counted from `argumentCount`. `bind` takes the type names from `arguments[argumentCount - 1]`. The cached branch picks the current node when `argumentCount == 1`. The dynamic branch uses `argumentCount > 0` and `argumentCount > 1` to decide what the first two arguments mean. Once a fallback may trail, "the last argument" is no longer the type list. I could copy the fallback into a separate field during `bind`, but `bind` may return early before it gets that far, for example when the DSM model is missing. A field set there would then not be reliable. Instead I add a small helper that counts the arguments without a trailing one whose result type is `GOMElementType.CLASS`. Every place that reasoned about `argumentCount` uses that count instead. None of the existing bindings ends in a `GOMElementType`, so for them the count equals `argumentCount` and their behaviour is untouched.

With that count in hand, `bind` looks at `arguments[count - 1]` for the constant string. The existing result-type check against `STRING_CLASS` still rejects the element-only form. The cached branch of `evaluate` chooses the current node when `count == 1` and `arguments[0]` otherwise, exactly as the comment there describes, now read as "the last parameter before the fallback". The dynamic branch evaluates the first argument when `count > 0`, reads type names from `arguments[1]` when `count > 1`, and keeps its runtime distinction between an element and a type-name string.

Applying the fallback goes into a second helper that takes the computed result. It returns the result unchanged when it is non-null or when no fallback was given, that is when the count equals `argumentCount`. Otherwise it evaluates the last argument and returns that. I wrap both final returns and the early `return null` of the dynamic path with it. Then every way of ending up with nothing, whether a null element, a non-element first argument in the two-argument form, or an unresolved type, yields the fallback. The fallback is evaluated lazily, only when it is needed, so an expensive or side-effecting expression there costs nothing in the common case. If the fallback expression itself evaluates to null, the function returns null, which is the natural result.

Take the call resolveElementType(elem, "A B", T) with a constant type string and a present DSM model. Today this form has no binding, so the query presumably fails to bind. With the change, `argumentCount` is 3 and the count is 2. `bind` parses "A B" from `arguments[1]` into `pathCache`. In `evaluate` the element comes from `arguments[0]`. If `elem` is null, or `resolveType` finds no match, the result is T; otherwise it is the resolved type.

Now take resolveElementType("A B"), an existing form. The count is 1, the same as `argumentCount`. `bind` parses `arguments[0]` as before, and `evaluate` uses the current node. The fallback helper sees equal counts and returns whatever `resolveType` produced, null included. Output is identical to today. The same holds for the dynamic-path call resolveElementType(someElement) where the element evaluates to null. The count is 1, the first argument is not a `GOMElementImpl`, and the current node is used with null type names, exactly as the existing comment says.

Next, the form (type names, fallback) in the dynamic case, when the string is not constant. The count is 1, `arg1` is the string, so the else branch takes the current node. The `count > 1` guard does not fire, and the string becomes `typeNames`. The fallback applies if the current node is missing or unresolved. This mirrors the cached path for the same form, where `count == 1` also selects the current node.

Beyond the comments that referred to "the last parameter", which I adjust where the fallback makes them inexact, nothing else needs to change. The class comment gains a sentence about the trailing type. The registration in the image utilities keeps calling `register` with the runner and simply gets the two extra bindings.

Tests should pin several cases. The four existing forms must return the same values as before, both with and without a model available at bind time. The three-argument form must return the fallback for a null element and for an element outside the list, and the resolved type otherwise. The two-argument string-plus-fallback form must behave the same on the cached and dynamic paths. A fallback expression must not be evaluated when a type is resolved.

@@ -16,7 +16,9 @@
 
 /**
  * Query function resolveElementType. It returns the type of an element, the current node by
- * default, optionally resolved against a list of type names.
+ * default, optionally resolved against a list of type names. When type names are given, an
+ * optional trailing type may follow them; it is returned in place of null when there is no
+ * element or the element resolves to no type.
  */
 final public class ResolveElementTypeFunction extends ExpressionNode {
 	
@@ -65,16 +67,56 @@
 			new Class<?>[] { GOMElement.CLASS, STRING_CLASS }, 
 			new String[] { "element", "elementTypeNames" } 
 		);
+
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[] { STRING_CLASS, GOMElementType.CLASS }, 
+			new String[] { "elementTypeNames", "fallbackType" } 
+		);
+
+		runner.bind(func, functionName, 
+			TemplateConstants.gomContextClasses, 
+			new Class<?>[] { GOMElement.CLASS, STRING_CLASS, GOMElementType.CLASS }, 
+			new String[] { "element", "elementTypeNames", "fallbackType" } 
+		);
+	}
+	
+	/**
+	 * Returns the number of arguments, not counting a trailing fallback type.
+	 */
+	private int mainArgumentCount()
+	{
+		if (argumentCount > 0 
+			&& 
+			arguments[argumentCount - 1].getResultType() == GOMElementType.CLASS)
+			return argumentCount - 1;
+		
+		return argumentCount;
+	}
+
+	/**
+	 * Returns the resolved type, or the trailing fallback type if nothing was resolved and one
+	 * was given. The fallback is evaluated only when needed.
+	 */
+	private Object applyFallback(ExecutionContext compiler, int count, Object type) 
+		throws SyreNixException
+	{
+		if (type != null || count == argumentCount)
+			return type;
+		
+		return arguments[argumentCount - 1].evaluate(compiler);
 	}
 	
 	// This function returns GOMElementType value.
 	public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException
 	{
-		// Only a constant string in the last position is parsed here.
-		if (argumentCount == 0)
+		// Only a constant string in the last position before the optional fallback type is
+		// parsed here.
+		int count = mainArgumentCount();
+		if (count == 0)
 			return this; // Use current element.
 		
-		FlexQuery input = arguments[argumentCount - 1]; 
+		FlexQuery input = arguments[count - 1]; 
 		// The result-type check keeps the single-element overload from being treated as a type
 		// list.
 		if (input.getResultType() != STRING_CLASS 
@@ -114,22 +156,25 @@
 	 */
 	public Object evaluate(ExecutionContext compiler) throws SyreNixException
 	{
+		int count = mainArgumentCount();
+		
 		if (pathCache != null)
 		{
 		
-			// A set cache implies the last parameter is the type names. So with one parameter the
-			// element is the current node, and with two it is arguments[0].
-			GOMElementImpl elem = (argumentCount == 1)? 
+			// A set cache implies the last parameter before the optional fallback type is the type
+			// names. So with one such parameter the element is the current node, and with two it
+			// is arguments[0].
+			GOMElementImpl elem = (count == 1)? 
 				((GeneratorContextImpl) compiler.getContext()).getCurrentNode() 
 				:
 				((GOMElementImpl) arguments[0].evaluate(compiler))
 			;
 	
-			return (elem != null)?
+			return applyFallback(compiler, count, (elem != null)?
 				elem.resolveType(pathCache)
 				:
 				null
-			;
+			);
 		}
 	
 		// Resolve element type names.	
@@ -137,7 +182,7 @@
 		GOMElementImpl elem;
 		// Dynamic path: a sole argument may be either an element or type names, so it is told
 		// apart by its runtime type.
-		Object arg1 = (argumentCount > 0)? arguments[0].evaluate(compiler) : null;
+		Object arg1 = (count > 0)? arguments[0].evaluate(compiler) : null;
 		
 		String typeNames = null;
 		
@@ -145,15 +190,15 @@
 		{
 			elem = (GOMElementImpl) arg1;
 			
-			if (argumentCount > 1)
+			if (count > 1)
 				typeNames = (String) arguments[1].evaluate(compiler);
 		}
 		else
 		{
-			// A null first argument also lands here. With two arguments the result is null, as on
-			// the cached path; otherwise the current node is used.
-			if (argumentCount > 1)
-				return null;
+			// A null first argument also lands here. With two arguments the result is the fallback
+			// type or null, as on the cached path; otherwise the current node is used.
+			if (count > 1)
+				return applyFallback(compiler, count, null);
 			elem = ((GeneratorContextImpl) compiler.getContext()).getCurrentNode();
 
 			if (arg1 != null)
@@ -161,11 +206,11 @@
 		}
 	
 		// resolveTypeNames receives null when no type names were given.
-		return (elem != null)?
+		return applyFallback(compiler, count, (elem != null)?
 			elem.resolveTypeNames(typeNames)
 			: 
 			null
-		;
+		);
 	}
 	
 } // End of class.
